The pixel checks in the calendar-card and poster tests all end in a bare boolean handed to assertTrue or assertFalse. When one fails, the report says only that an assertion failed: not which colour was expected, which colour was found, or where a stray white pixel sits. The red and white scans are also two copies of the same loop, and the halved colour for the poster is written out twice. Each failing colour check should say what it expected and what it found. The thresholds, tolerances and sampled positions must not change.

The colour assertions in this class follow one pattern: compute a boolean with near, reddish or whitish, then wrap it in assertTrue or assertFalse. near compares red, green and blue and requires each difference to be under 12. reddish and whitish walk every second row and column of a band of the bitmap and return true at the first match. reddish compares against (214,112,123) through near. whitish requires all three channels above 240. The tests that draw the calendar card and the poster depend on these checks, and they run in NATIVE graphics mode, where rendering can vary a little between machines.

That variation is the reason the failure message matters. Take the margin check, assertTrue(near(drawn.getPixel(gap / 2, gap / 2), Color.WHITE)). If the margin comes out as (243,243,243), each channel is 12 away from white, near returns false, and JUnit raises an AssertionError with no message. The person reading the report cannot tell whether the pixel was almost white or black. They have to rerun the test under a debugger to learn the value. The darkened-corner check in the poster tests and the picture checks at 2 * gap + 10 have the same weakness. For whitish, the top-quarter check fails with the text "nothing white near the top" but never says where the white pixel was.

The change is to a test idiom, not to the checks themselves. A boolean helper passed to assertTrue throws away the values it compared. The usual cure is an assertion helper that takes the expected value and the actual value and builds the message itself. For near I want a method that takes a label, the expected colour and the actual colour. It reuses near for the comparison, so the rule of each channel differing by less than 12, with alpha ignored, stays in one place. On failure it throws an AssertionError that prints both colours as #RRGGBB. The margin example above would then report "white margin: expected near #FFFFFF but was #F3F3F3". I mask alpha off before formatting because near ignores alpha, and showing it would suggest it was compared.

I keep near as it is rather than folding it into the new assertion. The red predicate calls near with a fixed colour, and the new assertion calls it too. Keeping a single definition of "near" means the tolerance cannot drift between the point checks and the scan.

For the scans, reddish and whitish differ only in the test they apply to each pixel. I replace them with one scanner that takes an IntPredicate and returns the first matching position as "(x,y)", or null when nothing matches. It keeps the same loop order: y from fromY while below toY in steps of 2, and x from 0 while below the width in steps of 2. So it visits exactly the pixels the old loops visited and stops at the same first match. The two old tests become named predicates held as constants next to the other class-level constants. The red one is near against Color.rgb(214, 112, 123). The white one requires all three channels to be strictly above 240. The thresholds are copied, not restated, so a pixel of (241,241,241) still counts as white and (240,241,241) still does not.

Returning a position instead of a boolean is what gives the negative check something to report. Two thin assertions sit on top of the scanner. One requires some matching pixel; it uses assertNotNull and names the band of rows it searched. The other requires none; it uses assertNull and, on failure, names the first offending pixel. For example, "nothing white near the top: found one at (14,36)" tells the reader straight away whether the quote text has drifted upward or the darkening has gone wrong at one spot.

I considered having the scanner return the pixel's colour instead of its position. The colour is less useful for the negative check, because the predicate already says what the colour roughly was. The location is the piece of information that is missing. For the positive check the position is null on failure anyway, so the band of rows is the most useful thing to print.

The darkened colour is built in two tests with the same three-argument Color.rgb expression. I give it a small helper that halves each channel with integer division, exactly as the inline expression does. The poster comment's example, (200,100,50) becoming (100,50,25), moves to that helper's description, where it now belongs. A picture pixel of (201,99,51) gives (100,49,25) under both the old expression and the helper. The poster test's own comment should still say that the tolerance is under 12, so I reword it to name the new assertion rather than near.

The call sites change in these places. In the calendar-card test, the white margin check, the picture check at (screenW / 2, 2 * gap + 10) and the red day-number scan from pictureBottom to the bitmap height become assertions with labels. The comments above them stay true word for word. In the poster test, the darkened corner at (5, 5) and the two white scans, the middle fifth from height * 2 / 5 to height * 3 / 5 and the top quarter from 0 to height / 4, become the new assertions, the two scans with the same strings they carried before. In the favourites card-and-poster test, the picture check and the darkened corner change the same way.

Argument order deserves a moment. near(a, b) is symmetric, so whether the old code wrote near(pixel, expected) or near(expected, pixel) made no difference. The new assertion has a fixed meaning for each slot: expected first, actual second, matching JUnit's own convention. At every call site I pass the reference colour as expected and the sampled pixel as actual, so the message reads the right way round. In the calendar test, for instance, Color.WHITE is expected and drawn.getPixel(gap / 2, gap / 2) is actual.

No check becomes weaker. Each assertion passes in exactly the cases where the old boolean was true, or false for the negative scan. The positions sampled, the bands scanned and the step of 2 are unchanged. The only difference a reader sees is the failure text. Nothing outside this class depends on reddish or whitish, since they are private, so removing them breaks no caller.

The predicates are static final fields built from lambdas. They call Color.red, Color.green, Color.blue and Color.rgb only when a scan runs, not when the class loads. These are plain arithmetic on an int, so they behave the same under either graphics mode. The new import is java.util.function.IntPredicate, from the standard library. String.format with %06X on a masked int always gives six upper-case hex digits, so a dark colour such as (0,5,10) prints as #00050A rather than losing its leading zeros.

To confirm the change, the three drawing tests should pass exactly as before. A deliberate wrong expectation, such as comparing the margin against Color.BLACK, should fail with a message naming #000000 and the real margin colour instead of an empty AssertionError.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,10 @@
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** The red of the calendar card's day number, matched within the tolerance of near. */
+    private static final IntPredicate REDDISH = p -> near(p, Color.rgb(214, 112, 123));
+    /** Near-white means all three channels above 240. */
+    private static final IntPredicate WHITISH = p -> Color.red(p) > 240 && Color.green(p) > 240 && Color.blue(p) > 240;
 
     @Test
     public void sharePanelSharesToAPlatformAndCountsIt() {
@@ -196,16 +201,16 @@
         int gap = (int) (20 * home.getResources().getDisplayMetrics().density);
         assertEquals(screenW, drawn.getWidth());
         // Half a gap in from the corner lies in the white margin.
-        assertTrue(near(drawn.getPixel(gap / 2, gap / 2), Color.WHITE));
+        assertNear("white margin", Color.WHITE, drawn.getPixel(gap / 2, gap / 2));
         // Ten pixels below 2*gap in the middle column, inside the picture the test expects to
         // start 2*gap from the top.
-        assertTrue(near(drawn.getPixel(screenW / 2, 2 * gap + 10), picture));
+        assertNear("top of the picture", picture, drawn.getPixel(screenW / 2, 2 * gap + 10));
         Bitmap source = pictureOf(cell);
         // The picture is scaled to the screen width minus four gaps. Example: screenW 1080, gap
         // 60, a 400x300 source gives width 840, height 840*300/400 = 630, bottom 120 + 630 = 750;
         // the red day number is searched from there down.
         int pictureBottom = 2 * gap + Math.round((screenW - 4f * gap) * source.getHeight() / source.getWidth());
-        assertTrue("the day number in red", reddish(drawn, pictureBottom, drawn.getHeight()));
+        assertSomePixel("the day number in red", drawn, pictureBottom, drawn.getHeight(), REDDISH);
 
         Intent intent = started(home, CardActivity.class);
         assertEquals("card", intent.getStringExtra("type"));
@@ -269,14 +274,13 @@
         // The poster is the picture scaled to screen width. Example: screenW 1080, source 400x300:
         // 1080/400 = 2.7, times 300 = 810 rows.
         assertEquals(Math.round((float) screenW / source.getWidth() * source.getHeight()), poster.getHeight());
-        // Each channel halved: (200,100,50) becomes (100,50,25); near allows a difference under
-        // 12.
-        int darkened = Color.rgb(Color.red(picture) / 2, Color.green(picture) / 2, Color.blue(picture) / 2);
-        assertTrue(near(poster.getPixel(5, 5), darkened));
+        // The corner is the picture with each channel halved; assertNear allows a difference
+        // under 12 per channel.
+        assertNear("darkened corner", halved(picture), poster.getPixel(5, 5));
         // Scans the middle fifth of the height for near-white pixels of the quote.
-        assertTrue("white quote in the middle band", whitish(poster, poster.getHeight() * 2 / 5, poster.getHeight() * 3 / 5));
+        assertSomePixel("white quote in the middle band", poster, poster.getHeight() * 2 / 5, poster.getHeight() * 3 / 5, WHITISH);
         // The top quarter holds only the darkened picture, with no channel triple above 240.
-        assertFalse("nothing white near the top", whitish(poster, 0, poster.getHeight() / 4));
+        assertNoPixel("nothing white near the top", poster, 0, poster.getHeight() / 4, WHITISH);
 
         Intent intent = started(home, CardActivity.class);
         CardActivity page = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
@@ -323,7 +327,7 @@
         Bitmap drawn = decode(card());
         assertEquals(screenW, drawn.getWidth());
         int gap = (int) (20 * favo.getResources().getDisplayMetrics().density);
-        assertTrue(near(drawn.getPixel(screenW / 2, 2 * gap + 10), picture));
+        assertNear("top of the picture", picture, drawn.getPixel(screenW / 2, 2 * gap + 10));
         Intent intent = started(favo, CardActivity.class);
         assertEquals("card", intent.getStringExtra("type"));
         CardActivity page = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
@@ -339,8 +343,7 @@
         Bitmap poster = decode(card());
         Bitmap source = pictureOf(cell);
         assertEquals(Math.round((float) screenW / source.getWidth() * source.getHeight()), poster.getHeight());
-        int darkened = Color.rgb(Color.red(picture) / 2, Color.green(picture) / 2, Color.blue(picture) / 2);
-        assertTrue(near(poster.getPixel(5, 5), darkened));
+        assertNear("darkened corner", halved(picture), poster.getPixel(5, 5));
         // started() already took the card's intent off the queue, so this returns the poster's.
         assertEquals("poster", started(favo, CardActivity.class).getStringExtra("type"));
     }
@@ -487,30 +490,49 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
-    private static boolean reddish(Bitmap b, int fromY, int toY) {
-        // Checks every second row and column in [fromY, toY) and stops at the first pixel near
-        // (214,112,123).
+    /**
+     * Fails unless actual is near expected, naming both colours so a failure shows how far off
+     * the pixel was.
+     */
+    private static void assertNear(String what, int expected, int actual) {
+        if (!near(actual, expected)) {
+            throw new AssertionError(what + ": expected near " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /** The colour as #RRGGBB; alpha is left out, as near ignores it. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
+
+    /** Each channel halved, as the poster darkens its picture: (200,100,50) becomes (100,50,25). */
+    private static int halved(int colour) {
+        return Color.rgb(Color.red(colour) / 2, Color.green(colour) / 2, Color.blue(colour) / 2);
+    }
+
+    /**
+     * Checks every second row and column in [fromY, toY) and gives the first matching pixel as
+     * "(x,y)", or null when none matches.
+     */
+    private static String findPixel(Bitmap b, int fromY, int toY, IntPredicate match) {
         for (int y = fromY; y < toY; y += 2) {
             for (int x = 0; x < b.getWidth(); x += 2) {
-                if (near(b.getPixel(x, y), Color.rgb(214, 112, 123))) {
-                    return true;
+                if (match.test(b.getPixel(x, y))) {
+                    return "(" + x + "," + y + ")";
                 }
             }
         }
-        return false;
-    }
-
-    private static boolean whitish(Bitmap b, int fromY, int toY) {
-        for (int y = fromY; y < toY; y += 2) {
-            for (int x = 0; x < b.getWidth(); x += 2) {
-                int p = b.getPixel(x, y);
-                // Near-white means all three channels above 240.
-                if (Color.red(p) > 240 && Color.green(p) > 240 && Color.blue(p) > 240) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
+    }
+
+    private static void assertSomePixel(String what, Bitmap b, int fromY, int toY, IntPredicate match) {
+        assertNotNull(what + ": no matching pixel in rows " + fromY + " to " + toY, findPixel(b, fromY, toY, match));
+    }
+
+    private static void assertNoPixel(String what, Bitmap b, int fromY, int toY, IntPredicate match) {
+        String at = findPixel(b, fromY, toY, match);
+        // Names the first offending pixel, so a failure shows where it lies.
+        assertNull(what + ": found one at " + at, at);
     }
 
     /** The share counts the stand-in server has taken, by type. */
